DsgToolbar makes room for a display cutout, but it measures the cutout only once for the whole process, and it takes the height of the first bounding rect whichever edge that rect is on. A toolbar that already exists at that moment but is not the first to receive insets never grows. A value measured in portrait also persists after rotation. Every toolbar should match the space the cutout takes at the top of its own current window, including after rotation or when added late. It should return to the base height when the top edge is clear. Otherwise titles sit under the notch or bars become far too tall.

The toolbar height comes from updateNotchInsets, which sets the root component to the base height from R.dimen.dsg_toolbar_height plus notchHeight. That number lives in the companion object, starts at -1, and is written only in onApplyWindowInsets under the condition notchHeight == -1. Once any toolbar has written a value of 0 or more, the condition is false for the rest of the process, so no instance measures again and no instance calls updateNotchInsets from that method again.

The first consequence concerns toolbars that coexist. Suppose toolbars A and B are both constructed before any insets arrive. In both init blocks updateNotchInsets does nothing, because notchHeight is still -1. A receives insets first, stores 80 and resizes itself to 230 px for a base of 150 px. When B receives its insets, the condition is already false, so B keeps whatever height its layout gave it, and its title can sit under the cutout. Two fragment bindings in the program, FragmentBenefitNoPeriodStubBinding and FragmentMydayAllperiodsBinding, each work with a DsgToolbar, so several instances in one process are normal.

The second consequence is rotation. With the same numbers, a portrait start stores 80. After a turn to landscape the notch is on a side edge and the top is clear, yet a recreated toolbar picks up 80 in its init block and stays at 230 px. With fresh measurements, the landscape dispatch gives 0 and the toolbar goes to 150 px. Turning back gives 80 and 230 px again.

The third problem is the measurement itself. It reads boundingRects.get(0).height(), and the first rect is not necessarily the one at the top. If the app starts in landscape with a notch on the left edge whose rect is (0, 400, 80, 680), the height of that rect is 280, because the extent along the edge is now vertical. The present lines store 280 and produce a toolbar of 430 px. They would also throw if a cutout reported no bounding rects, which is possible on a screen that only has curved edges.

What the toolbar needs is the amount of the top edge that is unsafe to draw in, and DisplayCutout offers exactly that as safeInsetTop, available from the same API level 28 the code already checks. For a portrait notch with rect (400, 0, 680, 80) I expect safeInsetTop to be 80, so the common case keeps its 230 px. For the landscape rect above it is 0. I considered filtering boundingRects for the ones that touch the top, but that rebuilds a value the platform already computes, and it still needs a rule for several rects and for an empty list.

I put the measurement in a small private function, measureNotchHeight, annotated with RequiresApi(28). It takes a nullable WindowInsets and falls back to 0, as the present expression does when there is no cutout. It still receives ok, the result of the super call, so I do not change which insets object is examined or what the method returns.

The next question is where the number should live. Simply dropping the -1 condition and continuing to use the shared field would nearly work, but the height is a property of the window a toolbar is in, and two toolbars can be in different windows. I therefore give each instance its own notchHeight and keep the companion value, renamed lastNotchHeight, purely as a seed. The seed is worth keeping, because a toolbar created later then starts at a likely height instead of visibly growing at its first dispatch. Both names are private, so nothing outside the class is affected. The instance field has to be declared before the init block, since updateNotchInsets reads it during construction.

A seed can be wrong, so every toolbar must get a dispatch of its own. A view added to a window that has already handed out its insets is not guaranteed to receive them, and a fragment's toolbar is probably often in that position. Overriding onAttachedToWindow to call requestApplyInsets closes that gap, and it also covers a toolbar that is detached and attached again after a rotation. I limit the request to API 28 and up, because below that level no cutout is measured and the extra dispatch would serve nothing.

Measuring on every dispatch means updateNotchInsets runs much more often, and assigning layoutParams requests a layout pass each time. I therefore compare the computed height with params.height and assign only when they differ. Doing the comparison there, and not on notchHeight in onApplyWindowInsets, also means that a base dimension that resolves differently after a configuration change is picked up at the next dispatch, even if the cutout value is the same. The guard for negative values stays, so on older versions, where notchHeight remains -1, the layout's own height is untouched.

One case deserves a check on a device. If an ancestor consumes the cutout before the toolbar sees it, displayCutout is null and the toolbar now settles at the base height, whereas today it could inherit a nonzero value from another screen. I think the base height is right there, since an ancestor that consumes the cutout has presumably made room for it already, but the screens that use the toolbar should be looked at once for this.

Several comments become false with this change and have to follow it: the file header, which says the first toolbar measures for everyone, the remark in the init block about the shared value, the one on the companion field, and the one saying that only the first measurement is stored. The worked example of 150 px plus 80 px still holds.

A test should construct two toolbars before dispatching anything, send both the same insets with a top inset of 80, and expect both roots to be the base height plus 80. It should then dispatch insets whose cutout is only on the left and expect the base height, and finally the portrait insets again. A further case should create a toolbar after a measurement of 80, check that it starts at the base height plus 80, and check that insets without a cutout bring it down to the base height.

@@ -1,10 +1,10 @@
 /*
  * A custom toolbar that inflates its layout into itself, applies XML attributes for the title,
  * colours and button visibility, and forwards button taps to lambdas the caller can replace. On
- * API 28 and up, the first toolbar to receive window insets measures the display cutout height
- * into a companion field that every instance shares. updateNotchInsets then adds that height to
- * the base toolbar height. Toolbars created later pick up the value from their init block. A long
- * press on the root opens DeveloperActivity.
+ * API 28 and up, every toolbar measures how far the display cutout reaches in from the top edge
+ * each time it receives window insets, and updateNotchInsets adds that to the base toolbar height.
+ * The latest measurement is also kept in a companion field, which gives a new toolbar its starting
+ * height until its own insets arrive. A long press on the root opens DeveloperActivity.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.widget.ImageViewCompat
 import dk.telvetro.clubsalling.App
@@ -42,27 +43,45 @@
      */
     private val binding = ComponentToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Cutout height in px that this toolbar adds to its base height. It starts as the latest value
+     * measured by any toolbar and is replaced by what this toolbar's own insets report. It is
+     * declared before the init block, because updateNotchInsets reads it there.
+     */
+    private var notchHeight = lastNotchHeight
+
     init {
         applyAttrs(attrs, defStyleAttr)
 
         wireEvents()
-        // This only has an effect once an earlier toolbar has measured notchHeight; before that,
-        // the shared value is still -1.
+        // This only has an effect once an earlier toolbar has measured a cutout height. The result
+        // is a starting height, which onApplyWindowInsets corrects for the current window.
         updateNotchInsets()
     }
 
     companion object {
-        // Shared across all toolbars; -1 until the display cutout has been measured
-        private var notchHeight = -1
+        // Latest measurement made by any toolbar; -1 until the display cutout has been measured.
+        // It only gives new toolbars a starting value.
+        private var lastNotchHeight = -1
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A toolbar added to a window that has already dispatched its insets might otherwise never
+        // receive them, and would then keep its starting height.
+        if (Build.VERSION.SDK_INT >= 28) {
+            requestApplyInsets()
+        }
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         val ok = super.onApplyWindowInsets(insets)
-        // Only the first measurement is stored. A screen with no cutout stores 0, which also stops
-        // later instances from measuring again.
-        if (Build.VERSION.SDK_INT >= 28 && notchHeight == -1) {
-            val myNotchHeight = ok?.displayCutout?.boundingRects?.get(0)?.height() ?: 0
+        // Every dispatch is measured, because rotation moves the cutout to another edge and
+        // another window may have no cutout at all.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val myNotchHeight = measureNotchHeight(ok)
             notchHeight = myNotchHeight
+            lastNotchHeight = myNotchHeight
 
             updateNotchInsets()
         }
@@ -73,15 +92,26 @@
         if (notchHeight >= 0) {
             // Example: a base height of 150 px with an 80 px cutout gives a root height of 230 px.
             val basePadding = context.resources.getDimensionPixelOffset(R.dimen.dsg_toolbar_height)
-            binding.viewBaseToolbarRootComponent.layoutParams.apply {
-                height = basePadding + notchHeight
+            val newHeight = basePadding + notchHeight
+            val params = binding.viewBaseToolbarRootComponent.layoutParams
+            // This runs on every insets dispatch, so an unchanged height must not cause another
+            // layout pass.
+            if (params.height != newHeight) {
+                params.height = newHeight
                 // Assigning layoutParams back makes the view lay itself out again; changing height
                 // alone would not.
-                binding.viewBaseToolbarRootComponent.layoutParams = this
+                binding.viewBaseToolbarRootComponent.layoutParams = params
             }
         }
     }
 
+    /**
+     * Returns how many px the display cutout reaches in from the top edge of the window. The result
+     * is 0 without a cutout, and also when the cutout is on another edge. The bounding rects are not
+     * used, because the height of a rect on a side edge says nothing about the space at the top.
+     */
+    @RequiresApi(28)
+    private fun measureNotchHeight(insets: WindowInsets?): Int = insets?.displayCutout?.safeInsetTop ?: 0
 
     private fun wireEvents() {
         binding.btnToolbarClose.setOnClickListener { toolbarCloseClickListener.invoke() }
